Chat list previews go wrong for some messages. A link that has not been sent yet ("RichLink_UnSend") shows the generic new-message notice instead of its title, and a link without a title shows "[null]" or empty brackets. When a text or link type carries a different kind of body, as a "RichText" message built by our own factory does, the preview throws ClassCastException.

Unsent links should preview like sent ones, untitled links should read "[链接]", and a mismatched body should show its own text or title, or else the generic notice. All other previews and created bodies stay as they are.

The type string of a message is interpreted twice here, in two separate if-chains. The factory compares it against a list of names to decide which body to build, and getChatGroupContent compares it against another list to decide what to show and which class to cast the body to. Nothing ties the two lists together, and all three faults in the task either come from that gap or sit right beside it.

The unsent link is the plainest case. The factory knows "RichLink_UnSend" and gives it a RichLickBody, the same as "RichLink". The preview chain only knows "RichLink", so the unsent one drops through to the last else. With the title "Diet", a "RichLink" message previews as "[Diet]" while a "RichLink_UnSend" message with the identical body previews as "您有一条新的消息". The user sees a notice about a new message for something that has not even gone out.

The second mismatch runs the other way. The preview chain knows "RichText" and casts the body to RichTextBody, but the factory has no branch for that name, so its final else builds a TextMessageBody. Calling createChatMessage("RichText", 9004) and then asking for the preview therefore ends in a ClassCastException, assuming the two body classes are unrelated, which is probably so. The link factory opens the same hole, because it puts a RichLickBody on the message whatever type it is given, so a "Text" message made that way fails on the cast to TextMessageBody.

The third fault is smaller. The link branch concatenates brackets around getLinkTitle() without looking at the value, so a null title comes out as the literal "[null]" and an empty one as "[]". A message fresh from the factory with type "RichLink" and nothing filled in probably has exactly that null title.

I could patch each branch: add one comparison for the unsent link, one instanceof for rich text, one emptiness check for the title. That would cure today's symptoms and leave the two lists free to drift again the next time a type is introduced. I prefer to have one place that states, for each known type string, which body a new message gets and how it previews. A private enum, MessageKind, does this well: each constant carries its type string, an optional fixed label, and overrides only what differs from plain text.

Another candidate is ChatMessageType.getBodyClass, which getBodyClass here already delegates to. I could instantiate whatever class it returns. I decide against it, because it would probably change which body the factory creates for some types, "RichText" among them, and callers may cast to the present one. It would also bring reflection into a path that has none. So getBodyClass keeps its delegation, and I only note beside it that new messages do not go through it.

For the same reason I leave the factory's result for "RichText" alone. It still gets a TextMessageBody, as does any name the enum does not know. The fix belongs on the reading side: a preview should cope with the body it actually finds. That also covers messages whose type and body were set separately, which a change to the factory could never reach.

The preview then works in two steps. A kind with a fixed label, such as "Audio" with "[音频]" or "Prescription" with "[处方]", returns the label and never looks at the body, just as now. The remaining kinds go by the class of the body: a RichLickBody gives its bracketed title, a TextMessageBody or RichTextBody gives its text, and anything else gives the generic notice. "Exception" is the exception in the literal sense too, since it still returns the error message from the message itself.

The order of those class checks deserves a thought. I test for RichLickBody first, so that a link shows its title even if the link body should happen to share a parent with the text bodies. Between the two text classes the order does not matter, because both answer getText(). The rich-text kind wraps the common result and replaces an empty one with "[您有新的图片消息]", which keeps the existing treatment of rich text that holds only pictures.

Going through the inputs again: "RichLink_UnSend" with the title "Diet" now gives "[Diet]", and with a null title it gives "[链接]". "RichText" with a TextMessageBody holding "hi" gives "hi" where it used to throw, and with no text it gives the image notice. A "Text" message carrying a link titled "Diet" gives "[Diet]". A "Text" message carrying an ImageMessageBody gives "您有一条新的消息". A "Text" message with its normal body still returns the text untouched, null included.

Null handling needs care so that nothing else shifts. A null message or body still gives an empty string ahead of everything else. A null type throws NullPointerException in both chains today, from type.equals in the factory and from message.getType().equals in the preview. The lookup calls equals on the given type rather than on the constant's, so it throws in the same way, and the factory performs it before building the message. That also makes it safe for the catch-all constant to hold a null type string, since equals(null) is simply false.

The groupMessage branch stays strict. When that value is 1, the body is read as an AssistantBody whatever the type says, and I keep that cast and its failure as they are. Assistant messages follow their own convention, and the trouble I am fixing lies between type strings and bodies on the ordinary path.

Callers need no change. The chat screen and the group database service both take their preview from getChatGroupContent, and the push service, the service manager and the chat screen create messages with "Text", "Template", "Image", "Audio" and "PROMPT", all of which keep their bodies. If the group service persists the preview, as its name suggests, rows already written will probably keep the old notice until their next message. It still has to be checked that nobody compares the preview of an unsent link with the generic notice; I doubt it.

Tests should pin the pairs rather than the enum. For every type name the factory knows, plus "RichText" and an invented one, I would assert the body class and that asking for a preview does not throw. On top of that come the fixed labels one by one, sent and unsent links with a title, with null and with an empty string, a text type holding a link body, a text type holding an image body, and the NullPointerException for a null type. TextUtils comes from Android, so these tests need a runtime that really implements it.

@@ -2,7 +2,8 @@
  * Builds chat message objects stamped with user, device and app details, converts them to and from
  * the temporary and assistant message types, and renders a one-line preview text for a message.
  * createChatMessage(String, long) is the central factory: it starts from createBaseMessage, picks
- * a body class from the type string and stamps a client id from nextClientMsgId. The group-based
+ * a body class from the type string and stamps a client id from nextClientMsgId. MessageKind is the
+ * one list of known type strings, with the new body and the preview of each. The group-based
  * and rich-link factories call it and then replace the owner or the body. The conversions copy
  * fields through a Gson round trip and then set the body by hand.
  */
@@ -36,6 +37,115 @@
 
 public class ChatMessageUtil {
 
+    /** Shown for a message whose type or body offers nothing better. */
+    private static final String NEW_MESSAGE_NOTICE = "您有一条新的消息";
+
+    /** Shown for a link that carries no title. */
+    private static final String UNTITLED_LINK_LABEL = "[链接]";
+
+    /**
+     * The known message types. Each one says which body a new message gets and how a message is
+     * previewed; a kind that overrides nothing is plain text.
+     */
+    private enum MessageKind {
+        TEXT("Text"),
+        FINISH("Finish"),
+        FINISH_NO_REPLY("FinishNoReply"),
+        PROMPT("PROMPT"),
+        SYS_TEXT("SysText"),
+        // A new RichText message starts with a TextMessageBody, so its preview must not rely on
+        // finding a RichTextBody.
+        RICH_TEXT("RichText") {
+            @Override
+            String preview(ChatMessage message) {
+                String content = super.preview(message);
+                // Rich text with no text is shown as an image-message notice.
+                return TextUtils.isEmpty(content) ? "[您有新的图片消息]" : content;
+            }
+        },
+        RICH_LINK("RichLink") {
+            @Override
+            BaseBody newBody() {
+                return new RichLickBody();
+            }
+        },
+        RICH_LINK_UNSEND("RichLink_UnSend") {
+            @Override
+            BaseBody newBody() {
+                return new RichLickBody();
+            }
+        },
+        AUDIO("Audio", "[音频]") {
+            @Override
+            BaseBody newBody() {
+                return new AudioMessageBody();
+            }
+        },
+        IMAGE("Image", "[图片]") {
+            @Override
+            BaseBody newBody() {
+                return new ImageMessageBody();
+            }
+        },
+        TEMPLATE("Template", "[健康处方]") {
+            @Override
+            BaseBody newBody() {
+                return new HealthTemplateBody();
+            }
+        },
+        PRESCRIPTION("Prescription", "[处方]") {
+            @Override
+            BaseBody newBody() {
+                return new PrescriptionBody();
+            }
+        },
+        DRUG_GUIDE("DrugGuide", "[用药指导]") {
+            @Override
+            BaseBody newBody() {
+                return new DrugGuideBody();
+            }
+        },
+        EXCEPTION("Exception") {
+            @Override
+            String preview(ChatMessage message) {
+                return message.getErrMessage();
+            }
+        },
+        /** Stands for every type string that is not listed above. */
+        OTHER(null, NEW_MESSAGE_NOTICE);
+
+        private final String type;
+        /** The fixed preview, or null when the preview comes from the message. */
+        private final String label;
+
+        MessageKind(String type) {
+            this(type, null);
+        }
+
+        MessageKind(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Finds the kind for a type string; a null type throws. */
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        BaseBody newBody() {
+            return new TextMessageBody();
+        }
+
+        String preview(ChatMessage message) {
+            return label != null ? label : bodyPreview(message.getBody());
+        }
+    }
+
     /**
      * 创建一个聊天消息对象
      */
@@ -73,8 +183,8 @@
     }
 
     public static ChatMessage createChatMessage(ChatGroup group, boolean isServiceInit, String content) {
-        // The type "Text" makes the body a TextMessageBody, which the cast below relies on.
-        ChatMessage textMsg = ChatMessageUtil.createChatMessage("Text", group.getGroupId());
+        // The TEXT kind makes the body a TextMessageBody, which the cast below relies on.
+        ChatMessage textMsg = ChatMessageUtil.createChatMessage(MessageKind.TEXT.type, group.getGroupId());
         // A service message takes the service id as owner but keeps the current user's nickname
         // from createBaseMessage; otherwise the doctor's id and name are both set.
         if (isServiceInit) {
@@ -133,28 +243,9 @@
     }
 
     public static ChatMessage createChatMessage(String type, long groupId) {
-        BaseBody body;
         // A null type throws here. An unknown type keeps its type string but gets a
         // TextMessageBody, and "RichLink_UnSend" gets the same body class as "RichLink".
-        if (type.equals("Text")) {
-            body = new TextMessageBody();
-        } else if (type.equals("Prescription")) {
-            body = new PrescriptionBody();
-        } else if (type.equals("Template")) {
-            body = new HealthTemplateBody();
-        } else if (type.equals("RichLink")) {
-            body = new RichLickBody();
-        } else if(type.equals("RichLink_UnSend")){
-            body = new RichLickBody();
-        } else if (type.equals("DrugGuide")) {
-            body = new DrugGuideBody();
-        } else if (type.equals("Audio")) {
-            body = new AudioMessageBody();
-        } else if (type.equals("Image")) {
-            body = new ImageMessageBody();
-        } else {
-            body = new TextMessageBody();
-        }
+        BaseBody body = MessageKind.of(type).newBody();
         ChatMessage msg = createBaseMessage();
         msg.setType(type);
         // Overwrites the creation time set by createBaseMessage with a fresh reading.
@@ -169,8 +260,9 @@
 
     //根据富链接模型创建富链接消息
     public static ChatMessage createChatMessage(String type, RichLinkModel linkModel, long groupId) {
-        // The body chosen by the type switch is thrown away; whatever type is passed, the message
-        // ends up with a RichLickBody filled from linkModel.
+        // The body chosen by the message kind is thrown away; whatever type is passed, the message
+        // ends up with a RichLickBody filled from linkModel. The type and the body may therefore
+        // disagree, which bodyPreview allows for.
         ChatMessage chatMessage = createChatMessage(type, groupId);
         RichLickBody richLickBody = new RichLickBody();
 
@@ -194,60 +286,37 @@
         return linkModel;
     }
 
+    /**
+     * Previews a body by its own class, so that a type string that does not match the body still
+     * gives a readable line.
+     */
+    private static String bodyPreview(Object body) {
+        if (body instanceof RichLickBody) {
+            // A title "Diet" gives "[Diet]".
+            String title = ((RichLickBody) body).getLinkTitle();
+            return TextUtils.isEmpty(title) ? UNTITLED_LINK_LABEL : "[" + title + "]";
+        }
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getText();
+        }
+        if (body instanceof RichTextBody) {
+            return ((RichTextBody) body).getText();
+        }
+        return NEW_MESSAGE_NOTICE;
+    }
+
     public static String getChatGroupContent(ChatMessage message) {
 
         // A null message or body gives an empty string.
         if (message == null || message.getBody() == null) {
             return "";
         }
-        String content;
-        Object body = message.getBody();
         // When groupMessage is 1, the body is read as an AssistantBody whatever the type says.
         if (message.getGroupMessage() == 1) {
-            content = ((AssistantBody) body).getText();
-
-        } else {
-            // Media, template, prescription and drug-guide types map to fixed bracketed labels,
-            // and text-like types show the body's text. A rich link shows its title in brackets,
-            // so a title "Diet" gives "[Diet]". Exception shows the error message, and any
-            // unlisted type gives a generic new-message notice.
-            if (message.getType().equals("Audio")) {
-                content = "[音频]";
-            } else if (message.getType().equals("Image")) {
-                content = "[图片]";
-            } else if (message.getType().equals("Template")) {
-                content = "[健康处方]";
-            } else if (message.getType().equals("RichLink")) {
-                content = "[" + ((RichLickBody) body).getLinkTitle() + "]";
-
-            } else if (message.getType().equals("Text")) {
-                content = ((TextMessageBody) body).getText();
-            } else if (message.getType().equals("RichText")) {
-                content = ((RichTextBody) body).getText();
-                // Rich text with no text is shown as an image-message notice.
-                if (TextUtils.isEmpty(content)) {
-                    content = "[您有新的图片消息]";
-                }
-            } else if (message.getType().equals("Finish")) {
-                content = ((TextMessageBody) body).getText();
-            } else if (message.getType().equals("Prescription")) {
-                content = "[处方]";
-            } else if (message.getType().equals("DrugGuide")) {
-                content = "[用药指导]";
-            } else if(message.getType().equals("PROMPT")){
-                content = ((TextMessageBody) body).getText();
-            }else if(message.getType().equals("SysText")){
-                content = ((TextMessageBody) body).getText();
-            }else if(message.getType().equals("FinishNoReply")){
-                content = ((TextMessageBody) body).getText();
-            }else if(message.getType().equals("Exception")){
-                content = message.getErrMessage();
-            }
-            else {
-                content = "您有一条新的消息";
-            }
-        }
-        return content;
+            return ((AssistantBody) message.getBody()).getText();
+        }
+        // Otherwise the kind decides: a fixed label, the error message, or what the body holds.
+        return MessageKind.of(message.getType()).preview(message);
     }
 
     public static AssistantMessage createAssistantChatMessage(ChatMessage srcMessage) {
@@ -262,7 +331,8 @@
     }
 
     public static Class getBodyClass(String type, int groupMessage) {
-        // The body class comes from ChatMessageType for this type and groupMessage value.
+        // The body class comes from ChatMessageType for this type and groupMessage value. New
+        // messages do not use it; createChatMessage takes their body from MessageKind.
         return ChatMessageType.getBodyClass(type, groupMessage);
     }
 }
